Pages shown in the in-app web view often contain links that are not web pages at all: phone numbers, mail addresses, map locations, app store links. Today every such link is handed to the web view itself. It cannot load these links, so the reader lands on an error page instead of the dialer or mail app. Such links should open in whichever installed app handles them. If no app can handle a link, the current page should stay as it is. Ordinary web links and the in-app article links must keep working exactly as now.

The screen installs a WebViewClient whose shouldOverrideUrlLoading does one thing. If the URL contains "publish_account=" or "tag_id=", it starts DiscoverArticleActivity with the URL under the extra "key" and returns true. For every other URL it returns false, so the WebView tries to load it itself. That is right for http and https. It is wrong for links like tel:, mailto:, sms:, geo: or market:. The WebView has no way to load those, so it replaces the article with its own error page. The reader then has to press back, which goes back one page in history first, just to return to what they were reading.

The gap is simply that the client only knows two outcomes: load in place, or open the article list. A third one is needed: hand the link to the system. That is what a browser does with these schemes, and it is what readers expect when they tap a phone number in an article.

I want the existing rule to keep its priority. A URL that contains either marker still goes to DiscoverArticleActivity exactly as today, with the same extra. Only after that check do I look at the scheme. If the scheme is not one the WebView can show itself, I build an ACTION_VIEW intent with Uri.parse(url) and start it. Then I return true so the WebView does not also try to load it. Everything that is a web scheme still returns false, so normal navigation and history are untouched.

I prefer deciding by the scheme over listing the external schemes I know about, such as tel and mailto. A deny-list of that kind would miss market:, geo:, sms: and whatever an article author links next. The set of things the WebView can display is small and stable: http, https, about, file, data and javascript. A URL without a scheme also counts as web, so it keeps the current behaviour of returning false. Uri.getScheme keeps the case it was written in, so I lower-case it with Locale.US before comparing. That way "TEL:" and "Tel:" behave like "tel:", and the comparison does not depend on the device language. That needs a java.util.Locale import next to the android.net.Uri and ActivityNotFoundException imports.

The intent gets CATEGORY_BROWSABLE. That matches how a browser launches links from web content: only activities that declare they accept links from a browser are picked. When nothing on the device handles the link, for example a mailto: link on a device with no mail app, startActivity throws ActivityNotFoundException. I catch it and still return true. The reader stays on the current page rather than seeing the error page, which is the outcome the task asks for. I deliberately do not add a toast. The project's string resources are not something I want to guess at here, and staying on the page is the quieter, safer failure.

I am not parsing intent: URLs into their embedded intents. Handed to ACTION_VIEW as a plain Uri, such a link normally resolves to nothing. It is caught and the page stays put. That is already better than the error page and keeps the change small. The initial URL passed through Constant.KEY_URL is loaded with loadUrl and never goes through shouldOverrideUrlLoading, so callers that open this screen with a web address see no difference. Only the comment above the client describes link handling; the class comment covers only the extras. I extend it and add a line to the class comment so both mention that links the page cannot show go to other apps.

Two inputs show the difference. A tap on "tel:4001234567" today fails both marker checks, returns false, and the WebView shows its error page in place of the article. With the new lines the same tap still fails the marker checks. The scheme "tel" is not a web scheme, so an ACTION_VIEW intent opens the dialer with that number, and the article stays underneath. An https link without either marker returns false under both versions and loads in place. A link containing "tag_id=" opens DiscoverArticleActivity under both versions.

Nothing that callers rely on changes. The class name, its extras and onBackPressed stay as they are. The new methods are private. The existing test that presses back on the page is unaffected, since back handling is unchanged.

A test should pin down four things. First, with the screen running, shouldOverrideUrlLoading for a tel: URL returns true and starts an ACTION_VIEW intent whose data is that URL. Second, for an http or https URL without markers it returns false and starts nothing. Third, a marker URL still starts DiscoverArticleActivity with the URL under "key". Fourth, an upper-case scheme such as "MAILTO:" is treated as external. Where the test framework lets startActivity fail, it should also check that a missing handler leaves the current page loaded and raises no exception.

@@ -1,6 +1,8 @@
 package com.lorverio.core.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -13,9 +15,12 @@
 import com.lorverio.core.common.Constant;
 import com.lorverio.core.ui.activity.DiscoverArticleActivity;
 
+import java.util.Locale;
+
 /**
  * Shows a web page in the app. Extras: Constant.KEY_URL (the page) and, optionally,
  * Constant.KEY_TITLE (toolbar title; without it the page's own title is shown).
+ * Links the page cannot show itself (tel:, mailto:, market: and the like) open in the app that handles them.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -35,11 +40,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this page rather than in a browser; an article's links to its public account
-        // ("publish_account=") or to a tag ("tag_id=") open that article list in the app.
+        // ("publish_account=") or to a tag ("tag_id=") open that article list in the app. Links that are not
+        // web pages are handed to whichever app handles them; if none does, the current page stays.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.contains("publish_account=") && !url.contains("tag_id=")) return false;
+                if (!url.contains("publish_account=") && !url.contains("tag_id=")) {
+                    if (isWebScheme(url)) return false;
+                    return openExternally(url);
+                }
                 Intent intent = new Intent(BaseWebViewActivity.this, DiscoverArticleActivity.class);
                 intent.putExtra("key", url);
                 startActivity(intent);
@@ -55,6 +64,32 @@
             }
         });
         mWebView.loadUrl(getStringFromBundle(Constant.KEY_URL));
+    }
+
+    /**
+     * Whether the WebView can show this URL itself. A URL without a scheme counts as a web page.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "file".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the app that handles it. Always consumes the link, so the WebView never
+     * shows an error page for it, even when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
     }
 
     /**
